The screen width and height helpers only return the size the display reports for app content, which can leave out system decorations such as the navigation bar. A full-screen page or splash view that must cover the whole display has no way to ask for that size, and adding the navigation bar height by hand is unreliable because that helper may return -1 and ignores whether the bar is visible. Let callers ask for the width and the height with the system bars included. Existing calls must keep returning exactly what they return today, including 0 for a null context.

getScreenHeight and getScreenWidth both fetch the default display through the window service, fill a DisplayMetrics with getMetrics, and return heightPixels or widthPixels. The comment inside getScreenHeight already admits the limit: that reading can leave out the navigation bar, unlike the getRealSize call in isNavigationBarShow. So the class knows how to obtain the full size, but only uses it privately for a yes or no answer. Anyone who wants the number itself has nothing to call.

The need is real for this kind of program. ChipsResultActivity takes getScreenHeight and adds something to it before passing width and height on as an accepted ad size, and SplashManager reads both dimensions from the application context. I do not know what is added in those places, so that still has to be checked, but a full-screen surface is the natural case where the reported size falls short. I leave those callers alone; they can opt in later if the full size is what they want.

Take a portrait display of 1080 by 2400 where the system keeps 126 px for the navigation bar and getMetrics reports 1080 by 2274. Today getScreenHeight gives 2274 and there is no call that gives 2400. With the new choice switched on, the height comes from the y of the real size and is 2400, while the plain call still gives 2274. If the same phone is turned sideways with the bar at the side, the metrics width may be 2274 against a real width of 2400, so the width needs the same choice as the height.

The obvious workaround is to add getNavigationBarHeight to the screen height. On the phone above it happens to work, because 2274 plus 126 is 2400. On a device where getMetrics already covers the full 2400, the sum becomes 2526, since the dimen says nothing about whether the bar is visible. On a platform that defines no such dimen, the helper returns -1 by its own description, and the sum is 2399. Neither error throws, so both would slip through as a slightly wrong layout. I want the comment on that method to steer people away from the sum.

I also consider changing getScreenHeight and getScreenWidth to return the real size outright. That would be less code, but it would silently change the size existing callers get, and some of them probably rely on the content area so that views do not end up beneath the bar. The choice therefore has to be made by the caller, with the present behaviour as the default.

For the shape of it, I prefer an overload with an includeSystemBars flag to a separately named pair of methods. The two readings answer the same question with one difference, and the flag states that difference where the call is made. The one-argument forms delegate with false, so there is one path for the metrics reading and the default cannot drift from the explicit false. Existing calls keep compiling because their signatures stay as they are.

The real size should have one source. isNavigationBarShow creates a Point and calls getRealSize on the display of the activity's window. I move that pair of steps into a small private helper that takes a Display, and let the bar check and the new readings share it. It takes a Display and not a Context on purpose: the bar check keeps using its own window's manager, so the display it asks does not change. A second private helper fetches the default display from a Context, because both screen methods now need it before they choose which reading to make.

Null handling stays where it is. Both two-argument methods test the context first and return 0, whatever the flag says, and the one-argument methods inherit that by passing the null along. The private helpers do not guard, since they are only reached after the check. The class comment currently promises a zero or false from every method, which would be too broad once private helpers exist, so I narrow it to the public methods that take a Context or Activity and mention the new choice there as well.

Rotation deserves a thought, because swapping x and y would be an easy mistake. Display.getRealSize reports the size for the current rotation, as getMetrics does, so y is the height and x is the width in both orientations and I need no orientation branch. In split-screen the two readings can differ by far more than a bar, since the real size describes the display and not the app's window. That is why the description says whole display and not window.

As for platform support, getRealSize is already called without a version check, so the new readings ask nothing of the platform that the class does not ask today. They do make the call reachable from more places, so if the program still supports releases before API 17, that is worth checking. No new import is needed either, as Point, Display, DisplayMetrics and WindowManager are all in use already.

The odd logValue calls in the two screen methods stay where they are, after the null check, with the same arguments. Their results are ignored, and they have nothing to do with this need. Each call to a screen method with a non-null context still runs its logValue once, because the one-argument form only passes through to the other.

A test should use a display whose metrics and real size differ, for example metrics of 1080 by 2274 and a real size of 1080 by 2400. It should pin that the plain height and the explicit false both give 2274, that true gives 2400, and that a null context gives 0 for either flag. A landscape case with a metrics width of 2274 and a real width of 2400 should do the same for the width, which also catches swapped axes. One check that isNavigationBarShow still answers as before for a shown and a hidden bar covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and px with the display density and reads screen, status-bar and
- * navigation-bar sizes from a Context or Activity. Every method is static and keeps no state. Each
- * returns 0, or false, for a null Context or Activity instead of throwing.
+ * navigation-bar sizes from a Context or Activity. The screen size can be read with or without the
+ * system bars. Every method is static and keeps no state. Each public method that takes a Context
+ * or Activity returns 0, or false, when it is null instead of throwing.
  */
 package com.alipay.sdk.m.newcomer;
 
@@ -43,7 +44,9 @@
     /**
      * Returns the pixel size of the framework dimen looked up by name. It returns -1 when the
      * platform defines no such resource and 0 for a null context, so callers must tell these
-     * apart. It only reads the size and does not check whether the bar is visible.
+     * apart. It only reads the size and does not check whether the bar is visible. Do not add it to
+     * getScreenHeight to get the full height of the display, because that height may already cover
+     * the bar. Call getScreenHeight with includeSystemBars set instead.
      */
     public static int getNavigationBarHeight(Context context) {
         if (context == null) {
@@ -64,25 +67,56 @@
         return i;
     }
 
+    /**
+     * Same as getScreenHeight(context, false).
+     */
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * Height of the default display in px, in its current rotation. With includeSystemBars false
+     * it comes from Display.getMetrics, which can leave out system decorations such as the
+     * navigation bar. With true it is the height of the whole display, from the same real size
+     * that isNavigationBarShow uses.
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
         if (context == null) {
             return 0;
         }
         logValue(0.52988625F, 0.37771356F, -1417713322, 0.99196976F);
-        // Display.getMetrics can report a size that leaves out system decorations such as the
-        // navigation bar, unlike the getRealSize used in isNavigationBarShow.
+        Display display = getDefaultDisplay(context);
+        if (includeSystemBars) {
+            return getRealSize(display).y;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+        display.getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
     }
 
+    /**
+     * Same as getScreenWidth(context, false).
+     */
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * Width of the default display in px, in its current rotation. includeSystemBars works as in
+     * getScreenHeight. It matters here mostly in landscape, where the navigation bar can sit at
+     * the side.
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
         if (context == null) {
             return 0;
         }
         logValue(0.92305064F, 0.017172873F, -1687213755, 0.24719805F);
+        Display display = getDefaultDisplay(context);
+        if (includeSystemBars) {
+            return getRealSize(display).x;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+        display.getMetrics(displayMetrics);
         return displayMetrics.widthPixels;
     }
 
@@ -114,9 +148,7 @@
             return false;
         }
         describeState(false, "");
-        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-        Point realSize = new Point();
-        display.getRealSize(realSize);
+        Point realSize = getRealSize(activity.getWindow().getWindowManager().getDefaultDisplay());
         View decorView = activity.getWindow().getDecorView();
 
         Configuration conf = activity.getResources().getConfiguration();
@@ -155,4 +187,20 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
     }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Size of the whole display in its current rotation, with the areas under the status bar and
+     * the navigation bar included.
+     */
+    private static Point getRealSize(Display display) {
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        return realSize;
+    }
 }
